When a parcel carrying a CommandHolder or EventHolder is corrupted, a negative or oversized stored length fails with an unhelpful NegativeArraySizeException or a huge allocation attempt. Reading should reject such lengths at once, with a message naming the holder and the bad length.

In CommandHolder.readFromParcel and EventHolder.readFromParcel, the first int of the parcel is taken as the payload size. Zero is handled as "nothing stored". Every other value goes straight into new byte[bytesLen], which then feeds in.readByteArray. The writer only ever emits zero or a frame size greater than zero. A negative value or an absurdly large one can therefore only come from a damaged or misaligned parcel. Today a negative value dies in the allocation with a bare NegativeArraySizeException that names neither the holder nor the cause. A large value makes the process try to allocate that many bytes before anything checks it against the data actually present.

The check belongs right after the zero case, before any allocation. Parcel already reports how many bytes remain through dataAvail(). A stored length larger than that cannot be valid, because the payload still has to follow. I throw android.os.BadParcelableException, the platform's own exception for malformed parcel contents, rather than a generic runtime exception. Its message names the holder, the length read and the bytes left, so a failure in SLPocService.doCommand or postEvent points at the broken parcel. The same rule goes into both holders, since they share the layout described in their writer comments.

The bound is deliberately loose. After the leading int, writeByteArray adds its own length prefix and padding, so a valid length is always less than dataAvail(). The check therefore never rejects anything the writer produces. A length that passes the bound but disagrees with the array's own prefix still reaches readByteArray's existing mismatch error, and that behaviour stays the same. Zero still yields a null command or event. A test should write -1 and a value such as 2000000000 as the leading int and expect BadParcelableException. It should also confirm that a real round trip still works.

For example, a leading -1 today throws NegativeArraySizeException from the allocation. With the new lines it throws BadParcelableException reading "CommandHolder: invalid command length -1 with N bytes left in the parcel". A leading 2000000000 with 40 bytes remaining today attempts a roughly 2 GB array. With the new lines it is rejected before any allocation.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -957,6 +958,12 @@
                 m_command = null;
                 return;
             }
+            // A negative length, or one larger than what is left, can only come from a corrupted
+            // parcel. Reject it before allocating the buffer.
+            if (bytesLen < 0 || bytesLen > in.dataAvail()) {
+                throw new BadParcelableException("CommandHolder: invalid command length "
+                        + bytesLen + " with " + in.dataAvail() + " bytes left in the parcel");
+            }
             byte[] bytes = new byte[bytesLen];
             in.readByteArray(bytes);
             ZMsg commandMsg = new ZMsg();
@@ -1038,6 +1045,11 @@
                 m_event = null;
                 return;
             }
+            // Same check as CommandHolder: a bad length is rejected before allocating.
+            if (bytesLen < 0 || bytesLen > in.dataAvail()) {
+                throw new BadParcelableException("EventHolder: invalid event length "
+                        + bytesLen + " with " + in.dataAvail() + " bytes left in the parcel");
+            }
             byte[] bytes = new byte[bytesLen];
             in.readByteArray(bytes);
             ZMsg eventMsg = new ZMsg();
